The tab setup in the policy page is one long method that mixes three jobs. It inflates and labels a custom tab view, walks the bean's filters by index, and defines an anonymous selection listener with two empty callbacks. That makes it hard to see at a glance what the page does on first load: one tab per filter, then a filter change on selection. I'd like the setup split so each piece reads on its own. The tabs, their labels and order, and what selecting a tab passes to the view model must all stay exactly as they are.

Today `initTabs` does everything inline. It reads `bean.getFilters().size()` into `size`, then loops over the indexes. For each index it calls `newTab()` on `binding.tablayoutPolicyCaseType`, sets the `item_case_servicetypetab_customview` layout, finds `tv_tab_title`, sets the filter text and adds the tab. After the loop it registers an anonymous `XTabLayout.OnTabSelectedListener`. That listener reads `tab.getPosition()` and passes `bean.getFilters().get(pos)` to `viewModel.choosen`, and leaves `onTabUnselected` and `onTabReselected` empty. Nothing is wrong with the behaviour. The problem is that building one labelled tab, iterating the filters and reacting to selection all sit in a single block of over thirty lines, which buries the intent.

I want three clear pieces. The first is a small method that builds one filter tab from its label and returns it. The second is the selection listener, held in a field with its own comment. The third is `initTabs`, which shrinks to a loop that adds one built tab per filter and then registers that listener. The index loop can become a for-each over `bean.getFilters()`. The class comment speaks of filter strings, and both `setText` and `choosen` already receive the elements directly, so the list is probably a list of strings. The loop only needs each label, not its index.

I considered copying the filter list into the listener when `initTabs` runs, so it would not go back through the bean on every selection. I'm not doing that. It would change which list the listener reads if the bean's filters were ever replaced. The listener therefore keeps calling `bean.getFilters().get(tab.getPosition())` at selection time, exactly as now. I also considered reading the label back out of the tab's custom view in the listener. That would tie selection to whatever text is displayed rather than to the filter string, which is a subtle change for no gain.

The listener becomes a final field initialised with an anonymous class. It refers to `viewModel` and `bean` only inside `onTabSelected`, so both are read when a tab is selected, not when the fragment is constructed. With the no-argument constructor `bean` stays null. That is still harmless: `lazyLoadData` returns early before `initTabs`, so the listener is never registered and never runs. The empty `onTabUnselected` and `onTabReselected` overrides move with it unchanged, since the interface requires them.

Order matters, and it stays the same. All tabs are added before the listener is registered, as now. If the tab layout auto-selects the first tab when it is added, that selection still happens before anyone is listening, so no extra `choosen` call appears on first load. `lazyLoadData` still calls `initTabs` before `viewModel.setItemInfo(bean)`, and its comment about that order remains accurate. The single caller builds the fragment with a bean, and the constructors are untouched, so that path behaves as before.

The helper takes the label and returns the tab rather than adding it itself. That keeps the add call visible in `initTabs` next to the loop, and lets the helper be read as pure construction. It still uses the same layout and view ids and the same `TextView` cast, because `getCustomView()` returns a plain view.

As an example, take a bean whose filters are "All" and "Bank". Today the loop runs for i equal to 0 and 1, adding tabs labelled "All" and "Bank" in that order, and selecting the second tab calls `choosen("Bank")`. In the new shape the for-each visits "All" then "Bank" and adds a built tab for each, in the same order. Selecting position 1 still resolves `bean.getFilters().get(1)`, which is "Bank". An empty filter list adds no tabs either way, and the listener is still registered, as now.

A test should pin down three things: the tab count and labels equal the filter list in order; selecting the tab at a given position calls `choosen` with the filter at that position; and a fragment built without a bean adds no tabs and never touches the view model.

@@ -28,6 +28,27 @@
      * life.
      */
     private Tab1BodyBean bean;
+
+    /**
+     * Rebuilds the list for the selected tab. The position indexes the same filter list the tabs
+     * were built from, in the same order, so it is read from the bean at selection time.
+     */
+    private final XTabLayout.OnTabSelectedListener filterTabListener = new XTabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(XTabLayout.Tab tab) {
+            viewModel.choosen(bean.getFilters().get(tab.getPosition()));
+        }
+
+        @Override
+        public void onTabUnselected(XTabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(XTabLayout.Tab tab) {
+
+        }
+    };
 
     /**
      * lazyLoadData skips loading when the bean is null, so it must be non-null before the page
@@ -72,36 +93,22 @@
     }
 
     private void initTabs() {
-        int size = bean.getFilters().size();
-
-        for (int i = 0; i < size; i++) {
-            XTabLayout.Tab tab = binding.tablayoutPolicyCaseType.newTab();
-            tab.setCustomView(R.layout.item_case_servicetypetab_customview);
-            TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
-            title.setText(bean.getFilters().get(i));
-            binding.tablayoutPolicyCaseType.addTab(tab);
+        for (String filter : bean.getFilters()) {
+            binding.tablayoutPolicyCaseType.addTab(newFilterTab(filter));
         }
 
-        binding.tablayoutPolicyCaseType.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(XTabLayout.Tab tab) {
-                // The position indexes the same filter list the tabs were built from, in the same
-                // order.
-                int pos = tab.getPosition();
+        // Registered after all tabs exist, so adding them triggers no filter change.
+        binding.tablayoutPolicyCaseType.addOnTabSelectedListener(filterTabListener);
+    }
 
-                viewModel.choosen(bean.getFilters().get(pos));
-
-            }
-
-            @Override
-            public void onTabUnselected(XTabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(XTabLayout.Tab tab) {
-
-            }
-        });
+    /**
+     * Builds one tab that shows the given filter string in the shared custom tab layout.
+     */
+    private XTabLayout.Tab newFilterTab(String filter) {
+        XTabLayout.Tab tab = binding.tablayoutPolicyCaseType.newTab();
+        tab.setCustomView(R.layout.item_case_servicetypetab_customview);
+        TextView title = (TextView) tab.getCustomView().findViewById(R.id.tv_tab_title);
+        title.setText(filter);
+        return tab;
     }
 }
